For an authorised vehicle, the oil details screen can end up with the blank placeholder even though the vehicle status has already been loaded. This happens when the prognostics can't supply a model and the follow-up oil-life support check also fails, for example on a dropped connection. The owner should see the oil level from the status in that case, because a failed check says nothing about the vehicle itself. A vehicle that the check reports as unsupported must still get the placeholder, the unsupported-vehicle error must still reach callers, and failed checks must still be logged.

The owner of an authorised vehicle goes through the prognostics store first, and when that route errors the code asks isVehicleCapableOfOilLife whether to show a level built from the vehicle status or Empty. By then vehicleStatus is already in hand, since the whole branch runs inside the flatMap that received it. The only open question is whether the vehicle supports oil life.

The trouble is that this question has three possible outcomes and the present lines handle two. True gives the level model, false gives Empty, and an error is not handled there at all. It travels out to the last onErrorResumeNext in getModel, which logs anything that is not an OilUnsupportedException and answers with Empty. A failed check is therefore displayed exactly like a negative answer, and a usable status is thrown away. The two failures probably often come together, because a bad connection that breaks the prognostics call is likely to break the check too.

Take an authorised vehicle whose prognostics store fails with an IOException and whose support check then fails with another. Under the present lines the caller receives Empty, whose percentage is -1. Under the new lines the check's failure is logged, the answer is taken as supported, and the caller receives whatever levelModelFactory builds from the status. If the check instead answers false, both versions give Empty with -1, and if it answers true, both give the status level.

Treating a failed check as supported needs a justification, and getModel provides it. The chain only reaches buildModelFromStatus after requireVehicleSupportsOilLife has completed, so the vehicle has already passed one support gate in the same call. That makes support the better assumption when the second check can't answer. I could go further and drop the second check, but whether the two methods always agree still has to be checked in OilLifeCapability. Keeping it means a clear false still leads to Empty, and only the case with no answer changes.

One kind of failure must not be absorbed. If isVehicleCapableOfOilLife fails with OilUnsupportedException, today that exception passes the outer handler and reaches the caller as an error. I keep that by passing it on from the recovery step, so the outer handler sees it and returns it as before. OilDetailsViewModel turns the result of getModel into a live data result, so a swallowed exception here would probably change what the screen says about an unsupported vehicle.

Logging needs the same care. Today a failed check is logged by the outer handler because the error arrives there. Once the check recovers by itself, that handler never sees it, so the recovery step has to call Logger.log or the failure disappears silently. If the status level then can't be built either, that second error reaches the outer handler, is logged separately and ends in Empty, which is right because nothing is left to show.

The order of the steps matters. The recovery has to sit directly on the capability call, before the level is built. Placed after the build, it would also catch a failure of levelModelFactory and answer it by trying the same build again. I move this decision into a private function, levelUnlessUnsupported, since another nested handler inside the existing lambdas would be hard to read. It takes the build as a lambda, so it needs no knowledge of the status type, and the level is built only when it is going to be used. It returns Single of OilHealthDetailsModel, so I state that type on the map over the prognostics record as well, rather than leave it to inference across both routes.

The comments have to follow. The header says that errors other than the unsupported one end in Empty, which stops being true for a failed follow-up check. The comment in the error branch describes a choice that now lives in the new function. I also want a short remark on the outer handler saying what can still arrive there, and one on Empty saying when it is the result, because the placeholder should mean that there is no level to offer.

Tests should use an authorised status and a failing prognostics store, then vary the check. An IOException from it should yield the status level and one logged error, false should yield Empty, true should yield the status level, and OilUnsupportedException should come out as an error. One more case should let both the check and the status build fail and expect Empty. The signature of getModel stays as it is, so callers compile unchanged.

@@ -2,8 +2,10 @@
  * Produces the oil details model for a vehicle, first requiring oil-life support, then choosing
  * between a prognostic model, a level model and the Empty placeholder. An authorised vehicle is
  * tried through the prognostics store first, while an unauthorised one goes straight to a level
- * model built from its status. Errors other than the unsupported-vehicle exception are logged and
- * end in Empty, so callers see an error only for unsupported vehicles.
+ * model built from its status. When the prognostics give no model, the level from the status is
+ * shown unless the vehicle is reported as unsupported; a follow-up support check that fails is
+ * logged and doesn't hide that level. Any other error except the unsupported-vehicle exception is
+ * logged and ends in Empty, so callers see an error only for unsupported vehicles.
  */
 package com.melbevan.vehiclehealth.features.oil.data
 
@@ -29,7 +31,7 @@
                 vehicleStatusStore.get(vin).flatMap { vehicleStatus ->
                     if (vehicleStatus.vehicleStatusAuthorised) {
                         oilLifePrognosticsStore.get(vin)
-                            .map {
+                            .map<OilHealthDetailsModel> {
                                 // Fall back to the level model when the prognostic model can't be built
                                 try {
                                     prognosticsModelFactory.build(it)
@@ -41,15 +43,9 @@
                             }
                             .onErrorResumeNext {
                                 // Reached when the prognostics store fails or the fallback build
-                                // throws. The capability check then decides between a status-based
-                                // level model and Empty.
-                                oilLifeCapability.isVehicleCapableOfOilLife(vin).flatMap { isSupported ->
-                                    if (isSupported) {
-                                        Single.just(levelModelFactory.build(vehicleStatus))
-                                    } else {
-                                        Single.just(Empty)
-                                    }
-                                }
+                                // throws. The status is already loaded, so its level can still be
+                                // shown.
+                                levelUnlessUnsupported(vin) { levelModelFactory.build(vehicleStatus) }
                             }
                     } else {
                         Single.just(levelModelFactory.build(vehicleStatus))
@@ -62,6 +58,8 @@
             .andThen(buildModelFromStatus(vin))
             .onErrorResumeNext { it ->
                 if (it !is OilLifeCapability.OilUnsupportedException) {
+                    // No level is left to show here: support couldn't be confirmed up front, the
+                    // status didn't load, or no level model could be built from it.
                     Logger.log(it)
                     Single.just(Empty)
                 } else {
@@ -70,6 +68,30 @@
             }
     }
 
+    // Decides what stands in for the prognostics: the level model, or Empty when the vehicle is
+    // reported as not capable of oil life.
+    private fun levelUnlessUnsupported(
+        vin: String,
+        buildLevelModel: () -> OilHealthDetailsModel
+    ): Single<OilHealthDetailsModel> {
+        return oilLifeCapability.isVehicleCapableOfOilLife(vin)
+            .onErrorResumeNext { error ->
+                if (error is OilLifeCapability.OilUnsupportedException) {
+                    Single.error<Boolean>(error)
+                } else {
+                    // A failed check says nothing about the vehicle, and getModel has already
+                    // required support before getting here, so keep the level.
+                    Logger.log(error)
+                    Single.just(true)
+                }
+            }
+            .map<OilHealthDetailsModel> { isSupported ->
+                if (isSupported) buildLevelModel() else Empty
+            }
+    }
+
+    // Placeholder for when there is no oil level to offer, not for a check that merely failed
+    // while the vehicle status was at hand.
     object Empty : OilHealthDetailsModel.Empty {
         override val percentage = -1
     }
